The service tests leave two documented behaviours unpinned. The listener is checked to ignore a phone post without ticker text, but nothing shows that a phone post carrying ticker text is mirrored at all. The battery tests cover charging turning to full and a repeated charging state, but not charging resuming after full, nor a repeated full state. A regression in either branch could slip through unnoticed. The suite should cover both, and the file's summary should say what a phone post needs and how the battery light returns to red.

The listener test `listenerIgnoresPhoneWithoutTickerAndOwnPostsButMirrorsOthersOwnLight` posts a notification from `NLService.com_android_phone` with a red light and a null ticker. Alongside the app's own post and an unlit post from `com.unset`, it asserts that the LED stays unset after 3000 ms. The test name and its comment imply that the missing ticker is what makes the phone post ignorable. No test checks the other side of that condition. If the phone branch in the listener began dropping every phone post, the existing assertion would still pass, because it only proves a negative.

On the battery side, `batteryServiceLightsRedOnChargingThenGreenWhenFull` walks CHARGING to FULL. `batteryFullWithoutChargingAndRepeatedChargingPostNothingNew` shows that FULL with no earlier charging posts nothing and that a repeated CHARGING keeps the same notification object. Its comment states the rule: only a change of state posts again. Two transitions under that rule go unexercised. FULL followed by FULL should keep the green object. FULL followed by CHARGING is a change of state and should light red again. That second case matters because a phone on the cable can drop below full and resume charging. The service probably tracks a last-state flag, and a flag that never leaves the full state would leave the LED green while charging.

For the phone, I want a separate test rather than more assertions in the existing ignore test. That test already shares one three-second window among three ignored posts and then checks the `com.chat` mirror, so a phone mirror in the same window would blur which post produced which light. The new test binds the listener with no settings entries. It first repeats the null-ticker phone post and confirms nothing appears after 3000 ms. Then it posts the same red phone notification with the ticker "Missed call". With no entry for the phone package, the header's rule says the poster's own light is copied. So I expect ledARGB red, ledOnMS 500 and ledOffMS 1500, the values `posted` sets. The 500 on time is the useful part. An entry's frequency would replace it, as the first listener test shows with 2000, so seeing 500 proves the own-light path ran.

I also split the wait into 2999 ms and 1 ms, as the first listener test does. The null ticker gives no LED at all. The ticker "Missed call" gives nothing at 2999 ms and red 500/1500 at 3000 ms. Under the present code this behaviour is probably already there, so the test pins it rather than changes it. One point still needs checking: whether the phone branch looks only for a non-null ticker or also inspects its text. I use a realistic call ticker so the test does not lean on an arbitrary string. Since no entries are saved, the listener's reload from preferences on an empty list finds nothing, and the own-light path is the one taken.

For the battery I add one test after the existing repeated-charging test. It builds `BatteryLevelService`, sends CHARGING and then FULL, and keeps the green notification. A second FULL must leave `assertSame(full, led())` true. A following CHARGING must give `Color.RED` with the 10000 ms on time that the first battery test already asserts for charging. So the sequence CHARGING, FULL, FULL, CHARGING gives red, then green, then the same green object, then red with ledOnMS 10000. A service that latched on full would give green at the last step and fail.

I considered a shared assertion helper for colour and timing, since several tests check `led().ledARGB` and then a timing field. That would restructure existing tests for no gain in coverage, and the task is only to add cases, so I leave the current assertions as they stand.

Both new tests use only what the file already calls. That includes `bindListener`, `posted`, `idleFor`, `led`, `battery`, `Robolectric.buildService`, and the static asserts `assertNull`, `assertEquals` and `assertSame`, which are already imported. `Notification` is imported too. No new imports are needed.

The header comment summarises the behaviour the file checks. Once these cases exist, it should say that a phone post counts only when it carries ticker text, and that the battery light returns to red when charging resumes. I rewrite those two sentences and leave the rest of the summary intact. The comment in the ignore test stays accurate, since it still describes a phone post without ticker text.

No existing assertion is weakened or removed. The first listener test, the ignore test, the removal test and both original battery tests keep their checks exactly. The change only adds two methods and adjusts the summary to match them.

@@ -2,8 +2,9 @@
  * Checks NLService, BatteryLevelService and the app's broadcast handling. Once bound, the listener
  * publishes itself in MyApplication. Three seconds after a post it mirrors the notification's
  * light into the app's own LED notification, using the colour and rate from the app's settings
- * entry, or else the poster's own light. The battery service lights red while charging and green
- * once full. Power events set the USB flag and light the LED after a short delay, and boot starts
+ * entry, or else the poster's own light; a phone post counts only when it carries ticker text.
+ * The battery service lights red while charging, green once full and red again when charging
+ * resumes. Power events set the USB flag and light the LED after a short delay, and boot starts
  * the battery service and loads the saved settings.
  */
 package com.evnolin;
@@ -106,6 +107,25 @@
 	}
 
 	@Test
+	public void listenerMirrorsPhonePostWithTickerTextUsingItsOwnLight() {
+		NLService service = bindListener().get();
+		service.onNotificationPosted(posted(NLService.com_android_phone, Color.RED, null));
+		idleFor(3000);
+		assertNull(led());
+
+		// The same phone post with ticker text is no longer ignored. The phone has no settings
+		// entry, so its own red light and the 500 ms on and 1500 ms off times set by posted are
+		// copied three seconds later.
+		service.onNotificationPosted(posted(NLService.com_android_phone, Color.RED, "Missed call"));
+		idleFor(2999);
+		assertNull(led());
+		idleFor(1);
+		assertEquals(Color.RED, led().ledARGB);
+		assertEquals(500, led().ledOnMS);
+		assertEquals(1500, led().ledOffMS);
+	}
+
+	@Test
 	public void listenerReloadsAnEmptyListAndRemovalResetsThenMirrorsTheNewestOther() {
 		saveSettings(dto("com.mail", "Mail", Color.BLUE, 2000, true));
 		NLService service = bindListener().get();
@@ -155,6 +175,22 @@
 	}
 
 	@Test
+	public void batteryRepeatedFullPostsNothingNewAndChargingAgainLightsRedAgain() {
+		Robolectric.buildService(BatteryLevelService.class).create();
+		battery(BatteryManager.BATTERY_STATUS_CHARGING);
+		battery(BatteryManager.BATTERY_STATUS_FULL);
+		Notification full = led();
+		assertEquals(Color.GREEN, full.ledARGB);
+		// A second FULL is no change of state, so the green notification stays the same object.
+		battery(BatteryManager.BATTERY_STATUS_FULL);
+		assertSame(full, led());
+		// Charging again after full is a change of state and lights red with the 10000 ms on time.
+		battery(BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(Color.RED, led().ledARGB);
+		assertEquals(10000, led().ledOnMS);
+	}
+
+	@Test
 	public void powerConnectedLightsGreenOrRedWhileCharging() {
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		idle();
